When a crimson nymph starts a new dash before the reset from its previous dash has fired, that old reset still clears DATA_stabby. The new dash then loses its stabbing state early, sometimes only a few ticks after it began. Each dash should keep DATA_stabby for its full 50 ticks. Only the latest dash's reset should turn the flag off, however often the tick procedure triggers dashes.

Right now the procedure faces the target and waits 10 ticks. If the target is still there, it sets DATA_stabby to true, faces the target again and applies the horizontal push. Then it queues an unconditional job 50 ticks later that sets DATA_stabby back to false. That job does not know which dash queued it. It only checks that the entity is a Crimsonnymph2Entity and writes false.

The call comes from the nymph's tick procedure, so a second dash can probably start while the first one's reset is still pending. Take a dash triggered at tick 0. It sets the flag at tick 10 and queues a reset for tick 60. A second dash triggered at tick 40 sets the flag again at tick 50 and queues its reset for tick 100. At tick 60 the first reset clears the flag, so the second dash is stabby for 10 ticks instead of 50. From tick 60 to tick 100 the flag is false even though that dash is still running. At tick 100 the second reset writes false again, which does nothing.

I want each reset to act only if its dash is still the most recent one for that entity. Every dash that actually fires gets a per-entity number. I keep it in a static WeakHashMap keyed by the entity, so the class needs no new entity fields and no synced or saved data. Dead or unloaded nymphs drop out of the map by themselves. The number is taken with merge(entity, 1, Integer::sum) right after DATA_stabby is raised and held in an effectively final local that the 50-tick lambda captures. When that lambda runs, it compares its number with the current map value and returns early if they differ. With the fix, the example above gives ids 1 and 2. At tick 60 the map holds 2, so the first reset does nothing. At tick 100 the ids match and the flag is cleared, so the second dash keeps its full 50 ticks.

I considered cancelling the earlier queued job, but queueServerWork only takes a delay and a runnable and offers no handle to cancel. Re-checking the target inside the reset would not help either, because the target is usually the same in both dashes. I also considered storing the counter in the entity's own data, but that would mean touching Crimsonnymph2Entity and possibly its saved form, which this fix does not need.

I only advance the counter when the 10-tick check passes. A dash that is abandoned because the target was lost therefore queues no reset and does not invalidate a running one. Two dashes triggered a few ticks apart, both still inside their first wait, also come out right: each gets its id in the order its 10-tick job runs, and only the later one's reset clears the flag. I never remove entries from the map. Resets fire in the order they were queued, so a stale reset always holds a smaller id than the newest one. The Integer comparison uses equals rather than == to avoid boxing-identity surprises above the small-integer cache. All of these jobs probably run on the server thread, so the plain map needs no locking.

The file header says the flag is cleared 50 ticks after the dash, and that is no longer true without a qualifier, so I update it. A test should trigger two dashes 40 ticks apart. It should check that DATA_stabby stays true from tick 50 through tick 99 and becomes false at tick 100. A single isolated dash must still clear at tick 60.

@@ -1,7 +1,8 @@
 /*
  * Makes a crimson nymph dash at its target. It faces the target immediately, then after 10 ticks,
  * if a target still exists, it raises DATA_stabby, faces the target again and gets a horizontal
- * push toward it. DATA_stabby is cleared 50 ticks after the dash.
+ * push toward it. DATA_stabby is cleared 50 ticks after the dash, unless a newer dash of the same
+ * entity has started in the meantime; then the newer dash's own reset clears it.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -13,7 +14,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NymphdashProcedure {
+	// Id of the latest dash per entity, so that stale resets do not clear a newer dash's flag.
+	private static final Map<Entity, Integer> DASH_IDS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,6 +35,8 @@
 						if (entity instanceof Crimsonnymph2Entity _mobSetVar8) {
 							_mobSetVar8.getEntityData().set(Crimsonnymph2Entity.DATA_stabby, true);
 						}
+						// Each dash gets a new id; only the reset queued by the latest dash clears DATA_stabby.
+						final int dashId = DASH_IDS.merge(entity, 1, Integer::sum);
 						entity.lookAt(EntityAnchorArgument.Anchor.EYES,
 								new Vec3((entity instanceof Mob _ent ? _ent.getTarget() : null).getX(), (entity instanceof Mob _ent ? _ent.getTarget() : null).getY(), (entity instanceof Mob _ent ? _ent.getTarget() : null).getZ()));
 						// Velocity is the offset times 0.3 minus the offset times 0.03, which is
@@ -39,6 +48,9 @@
 								0, ((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ() - entity.getZ()) * 0.3 - ((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ() - entity.getZ()) * 0.03));
 						{
 							CatastropheModMod.queueServerWork(50, () -> {
+								// A newer dash has started since this one; its own reset clears the flag.
+								if (!Integer.valueOf(dashId).equals(DASH_IDS.get(entity)))
+									return;
 								if (entity instanceof Crimsonnymph2Entity _mobSetVar21) {
 									_mobSetVar21.getEntityData().set(Crimsonnymph2Entity.DATA_stabby, false);
 								}
